The container keeps charging for production that yields nothing. With slot 0 empty, or holding an item that has no product, the counter still runs up. Each time it reaches its threshold, a stone is used up if one is held, the counter resets and the container loses durability. The gourd item does the same without a stone, since it only produces while a stone is held. A non-player holder also wears the container for nothing. Ticks that cannot produce anything should cost nothing, so an idle container stops eating stones and durability.

Every tick the procedure first checks whether the item in slot 0 is in the veldenia:jinshu tag. In the tagged branch the counter goes up by one. At 400 with a stone, or 600 without one, the holder gets a one-item copy of the slot stack, and the counter is reset and the container is hurt by one. The untagged branch also adds one to the counter on every tick, no matter what slot 0 holds. When the counter reaches the threshold it runs a series of independent item checks, each giving a fixed product. After them it always removes a stone (in the stone case), resets the counter and calls hurtAndBreak.

The cause is that the counting and the charging never ask whether a product exists. The untagged branch covers an empty slot 0 and any item that matches none of the checks. Both reach the threshold like a real product would, and both pay the full cost. Take a player holding a stone with an empty container. After 400 ticks the counter reads 400, nothing is given, one stone is removed from the inventory and the container loses a point of durability. This repeats every 400 ticks until the stones or the container run out.

SHENGJIJIUHULU has a sharper version of this. It is listed among the products only under the stone check, where it yields SHENGJIJIU. The no-stone list stops at ZUANSHIGU. So without a stone the gourd counts to 600, gives nothing, resets and takes durability. I read the stone-only product as deliberate, because the stone list is the longer one. The fix I want keeps that rule and simply stops charging the gourd while no stone is held.

Non-player holders hit the tagged branch. hasEntityInInventory returns false for anything that is not a Player, so such a holder always lands in the no-stone check. At 600 it resets the counter and wears the container, while the give is skipped by its own Player check. The existing comment says exactly this. It is the same fault: cost without output.

I see two ways to fix it. One is to let the counter run as today and only skip the stone removal and the durability loss when nothing was given. That would need a flag set inside every give block. It also leaves the counter cycling pointlessly, resetting to 0 every 400 or 600 ticks on an idle container. That throws away progress the player might care about. The other way is to decide up front whether this tick can produce anything. If not, the counter holds still and the threshold blocks cannot fire. I prefer the second: it says "nothing to make, nothing happens" in one place and leaves the give blocks alone.

For the untagged branch I need a single yes/no answer for "does this slot item have a product under the current stone state". I will add a small private helper, hasProduct. It takes the slot stack and whether a stone is held. It returns true for QINGTONGGU, SHENGTIEGU, JINGTIEGU, HUANGJINGU and ZUANSHIGU in either case, and for SHENGJIJIUHULU only when a stone is held. An empty slot reads as air and matches none of them. The untagged branch then computes a local _producible once. It is true only when the holder is a Player and hasProduct agrees, since every give block also needs a Player. The increment runs only when _producible is true, and both threshold checks get _producible added in front.

Gating the increment alone would not be enough. Suppose a player builds the counter to 450 on a tagged item without a stone, then takes the item out and picks up a stone. On the next tick the untagged branch would see 450 ≥ 400 and fire with nothing to give. Putting _producible into the threshold conditions closes that. Meanwhile the stale 450 simply waits until something producible returns to slot 0. That matches the existing rule that the counter is compared after the increment, whatever happened before.

In the tagged branch the slot item is never empty, because it matched the tag, so the only gap is the holder. I will make the increment there depend on entity being a Player. A non-player holder then leaves the counter untouched. I will also add an explicit Player check to the no-stone condition. A counter carried over from a player stint would otherwise still reset and wear the container if it stood at 600 or more. The stone condition already excludes non-players through hasEntityInInventory.

Several comments become false and need mending. The file header should say that nothing is counted, used up or worn when the holder is not a player or the held item has no product. The note in the tagged branch that non-player holders "still reset the counter and wear the item" no longer holds. The remark in the untagged stone block that a non-matching slot item "still uses up the stone" must become a statement that exactly one product check matches whenever that block runs. The no-stone threshold should mention that the gourd is excluded there.

Nothing callers rely on moves. The item class still calls execute with world, entity and itemstack, and BenMingGuJinDaoProcedure still runs at the end of every call. The counter's key string and its double storage stay exactly as they are, so saved items keep their progress. For the products that already worked, the timing, the stone removal and the durability cost are unchanged: a player with a stone and ZUANSHIGU in slot 0 still gets one diamond every 400 ticks, losing one stone and one durability each time.

The gourd shows the difference. Today a player without a stone holding SHENGJIJIUHULU reaches 600 and gets nothing, and the container loses one durability anyway. After the fix _producible is false, so the counter stays where it was and the container is untouched. When the player then picks up a stone, _producible becomes true, counting resumes, and at 400 one SHENGJIJIU is given at the usual cost. An empty container with a stone goes from losing a stone and a durability point every 400 ticks to losing nothing.

A test should pin these cases down. A player with an empty container and a stone runs 1000 ticks: the stone count, the durability and the stored counter all stay unchanged. The gourd without a stone gives the same result. The gourd with a stone gives one SHENGJIJIU at tick 400. A tagged item held by a non-player entity never changes durability. A counter preset to 450 with the slot emptied and a stone held neither fires nor resets. ZUANSHIGU without a stone still produces exactly at 600.

@@ -4,7 +4,9 @@
  * by one per tick. Once the counter reaches its threshold, the holder gets one item, the counter
  * resets and the container loses one point of durability. Items in the veldenia:jinshu tag are
  * duplicated, while a fixed list of other items is turned into set products. A stone in the
- * player's inventory lowers the threshold, and one stone is used up per production.
+ * player's inventory lowers the threshold, and one stone is used up per production. Nothing is
+ * counted, used up or worn while the holder is not a player or the held item has no product, so an
+ * empty or unsuitable container does not eat stones or durability.
  * BenMingGuJinDaoProcedure runs at the end of every call.
  */
 package net.veldenia.procedures;
@@ -31,8 +33,10 @@
 			return;
 		// The stored counter rises every inventory tick; production needs 400 ticks with stone, 600 without
 		if (getItemStackFromItemStackSlot(0, itemstack).is(ItemTags.create(ResourceLocation.parse("veldenia:jinshu")))) {
-			// A missing counter reads as 0, so the first tick stores 1.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("\u8015\u8ee2\u86cake", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) + 1));
+			// A missing counter reads as 0, so the first tick stores 1. Only a player holder can
+			// receive the copy, so the counter holds still for any other holder.
+			if (entity instanceof Player)
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("\u8015\u8ee2\u86cake", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) + 1));
 			// The counter is compared after this tick's increment and does not depend on when the
 			// stone appeared. For example, a counter at 450 with no stone produces on the very
 			// next tick once a stone is added, since 451 ≥ 400.
@@ -59,10 +63,10 @@
 					});
 				}
 			}
-			// Reached only when no stone is held. This is always the case for a non-player holder,
-			// since hasEntityInInventory returns false for them. Such holders still reset the
-			// counter and wear the item but receive nothing.
-			if (!hasEntityInInventory(entity, new ItemStack(Blocks.STONE))
+			// Reached only when no stone is held. A non-player holder never advances the counter,
+			// and the explicit Player check keeps a counter carried over from a player from
+			// resetting and wearing the item when nobody can receive anything.
+			if (entity instanceof Player && !hasEntityInInventory(entity, new ItemStack(Blocks.STONE))
 					&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) >= 600) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (getItemStackFromItemStackSlot(0, itemstack)).copy();
@@ -76,13 +80,17 @@
 				}
 			}
 		} else {
-			// An empty slot 0, or an item outside the tag, lands in this branch.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("\u8015\u8ee2\u86cake", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) + 1));
+			// An empty slot 0, or an item outside the tag, lands in this branch. The counter advances,
+			// and production can fire, only for a player holder whose slot 0 item has a product under
+			// the current stone state, so a stone and durability are never spent on nothing. A
+			// counter left over from earlier simply waits until a producible item returns.
+			boolean _producible = entity instanceof Player && hasProduct(getItemStackFromItemStackSlot(0, itemstack), hasEntityInInventory(entity, new ItemStack(Blocks.STONE)));
+			if (_producible)
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("\u8015\u8ee2\u86cake", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) + 1));
 			if (hasEntityInInventory(entity, new ItemStack(Blocks.STONE))) {
-				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) >= 400) {
-					// Each product check is independent and needs a Player holder. A slot item
-					// matching none of them still uses up the stone, resets the counter and costs
-					// durability.
+				if (_producible && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) >= 400) {
+					// Each product check is independent and needs a Player holder. Exactly one of
+					// them matches whenever this point is reached.
 					if (getItemStackFromItemStackSlot(0, itemstack).getItem() == VeldeniaModItems.QINGTONGGU.get() && entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(Items.COPPER_INGOT)).copy();
 						_setstack.setCount(1);
@@ -123,7 +131,8 @@
 					}
 				}
 			} else {
-				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) >= 600) {
+				// Without a stone SHENGJIJIUHULU has no product, so _producible is false for it here.
+				if (_producible && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u8015\u8ee2\u86cake")) >= 600) {
 					if (getItemStackFromItemStackSlot(0, itemstack).getItem() == VeldeniaModItems.QINGTONGGU.get() && entity instanceof Player _player) {
 						ItemStack _setstack = (new ItemStack(Items.COPPER_INGOT)).copy();
 						_setstack.setCount(1);
@@ -159,6 +168,20 @@
 		}
 		// Runs on every call, whether or not anything was produced this tick.
 		BenMingGuJinDaoProcedure.execute(world, entity, itemstack);
+	}
+
+	/**
+	 * Whether an item outside the veldenia:jinshu tag has a product. The five metal items produce
+	 * with or without a stone, while SHENGJIJIUHULU produces only while a stone is held. An empty
+	 * stack has no product.
+	 */
+	private static boolean hasProduct(ItemStack slotStack, boolean withStone) {
+		return slotStack.getItem() == VeldeniaModItems.QINGTONGGU.get()
+				|| slotStack.getItem() == VeldeniaModItems.SHENGTIEGU.get()
+				|| slotStack.getItem() == VeldeniaModItems.JINGTIEGU.get()
+				|| slotStack.getItem() == VeldeniaModItems.HUANGJINGU.get()
+				|| slotStack.getItem() == VeldeniaModItems.ZUANSHIGU.get()
+				|| (withStone && slotStack.getItem() == VeldeniaModItems.SHENGJIJIUHULU.get());
 	}
 
 	/**
